Once exclusion criteria filters have been supplied to an APW zone creation command, there is no way to withdraw them. The filters can only be swapped for others, so a caller who wants the zone created without them has to build a new command and set every other attribute again. Callers should be able to take the filters back out, after which the order is the same as if none had ever been given. Changing or withdrawing the filters between two executions must also leave the data handed over with the earlier order untouched. Commands that never withdraw filters should send the same order as today.

The command keeps its exclusion filters inside an `OptExclusionCriteriaFilters` wrapper that it makes in the constructor and marks with `Nothing(true)`. `setExclusionCriteriaFilters` flips that flag to false and stores the value. Nothing in the class turns the flag back to true afterwards, so the move from absent to present goes one way only. The other attributes do not have this problem in the same form, because each is a plain value that a caller can set back to whatever it wants. Absence of filters is a separate state, and the public setter cannot express it.

The nearest thing a caller can try today is to pass null to the setter. Take a command that was given filters F and then null. Under the present lines the wrapper ends with `Nothing(false)` and a null value, so it claims to carry filters while holding none. That is not the same as the constructor's state, and how the receiving side treats it is unknown to me. With the new lines the caller uses `clearExclusionCriteriaFilters` instead, and the order gets a wrapper with `Nothing(true)`, exactly what a command without filters passes now.

The smallest solution would be a method that calls `Nothing(true)` on the existing wrapper. I do not like it, because the old value would stay inside an object that says it is empty. Anything that looked at the value without first checking the flag would still find F. A fresh wrapper avoids the leftover, so the withdrawn state and the never-supplied state come out of the same calls.

There is a second reason to move away from one long-lived wrapper. The same object goes to `createAPWZoneOrder` each time the command runs, and the setter changes it in place. Suppose a command runs with filters F, then the caller sets G and runs it again. Today both calls receive one wrapper, and after the setter that wrapper holds G, even for whoever kept it from the first call. Whether the configuration interface keeps its arguments still has to be checked, but adding a way to withdraw filters makes changes between runs more likely, so I want this settled now.

So I store what the caller asked for, and build the wrapper at the moment the order is sent. Two fields replace the wrapper: `exclusionCriteria` for the filters and `exclusionCriteriaPresent` for whether any were supplied. A private helper, `createOptExclusionCriteria`, turns them into a new `OptExclusionCriteriaFilters` for each order. With the F then G example, the first call gets a wrapper holding F and the second gets another holding G. The first one is never touched again by this class.

I considered dropping the boolean and letting a null `exclusionCriteria` mean absent. It is shorter, but it would quietly change what `setExclusionCriteriaFilters(null)` produces, from a present wrapper with a null value to an absent one. That may well be a mistake on the caller's side, yet the request is about withdrawing filters, not about reinterpreting null. With a separate flag the setter keeps its current meaning for every argument, and withdrawal is an explicit call.

The constructor now states the default as null filters and a false flag, which lines up with the explicit defaults for the other attributes just above it. The helper asks `OptExclusionCriteriaFiltersFactory` for a wrapper, then either sets `Nothing(false)` and the value, or sets `Nothing(true)`. Those are the calls already made today, only later: the factory runs when the order is sent and no longer at construction. For a single run, the wrapper handed over ends with the same flag and value as now.

A few sequences deserve care. Clearing when nothing was supplied just leaves the command in its default state. Clearing and then setting G gives a present wrapper with G, since the setter raises the flag again. Clearing also drops the reference to the old filters, so the command does not hold on to them. One limit remains: the filters object itself is not copied, so a caller who modifies F after sending still modifies what the earlier wrapper refers to. I leave that as it is and only separate the wrappers.

Existing callers should not need any change. The command factory creates a new `CreateApwCommand` and fills in the volume, status, alarm, timetable and look-ahead times through setters whose names and signatures stay put. `setExclusionCriteriaFilters` also keeps its signature. The comments do need work, because the field description and the setter description both speak of a single wrapper made in the constructor, and the overview at the top should mention that filters can be withdrawn.

A test should capture the wrapper passed to `createAPWZoneOrder` through a stand-in `TSNETFunctionsConfiguration`. It should pin down that an untouched command passes `Nothing` true, that setting F passes `Nothing` false with F, and that setting F and then clearing passes `Nothing` true again. A further case should run one command twice with a change in between, and check that the two captured wrappers are different objects and that the first still holds F. How easily the executor lets a test supply that stand-in is something I still have to check.

@@ -2,7 +2,8 @@
  * Builds and sends an APW zone creation order. The constructor gives every zone attribute a
  * default: a factory-made volume and timetable, locked alarm off, status inactive, an empty
  * comment, zero look-ahead times and exclusion filters marked absent. The setters let a caller
- * replace any of these before calling execute. execute wraps the call to createAPWZoneOrder in an
+ * replace any of these before calling execute, and clearExclusionCriteriaFilters withdraws filters
+ * that were supplied earlier. execute wraps the call to createAPWZoneOrder in an
  * anonymous SnetManagementCmdExecutor, whose result hook defers to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
@@ -37,10 +38,15 @@
     private int lookAheadTime;
     private int turningLookAheadTime;
     /**
-     * Optional wrapper whose Nothing flag stays true until setExclusionCriteriaFilters supplies a
-     * value, so by default it carries no filters.
+     * Filters last given to setExclusionCriteriaFilters. They are only meaningful while
+     * exclusionCriteriaPresent is true.
      */
-    private OptExclusionCriteriaFilters optExclusionCriteria;
+    private ExclusionCriteriaFilters exclusionCriteria;
+    /**
+     * Tells whether the order carries exclusion filters. It is kept apart from the filters so that
+     * only clearExclusionCriteriaFilters, and not a particular value, makes them absent again.
+     */
+    private boolean exclusionCriteriaPresent;
     private final String apwName;
 
     public CreateApwCommand(EDMData edmData, String apwName) {
@@ -53,10 +59,10 @@
         lookAheadTime = 0;
         turningLookAheadTime = 0;
         this.apwName = apwName;
-        this.optExclusionCriteria = OptExclusionCriteriaFiltersFactory.create();
-        // Marking the wrapper empty here lets callers skip setExclusionCriteriaFilters entirely
-        // and still pass a fully initialised object to the order.
-        optExclusionCriteria.Nothing(true);
+        // Callers may skip setExclusionCriteriaFilters entirely: the order then gets a wrapper
+        // that is marked empty.
+        exclusionCriteria = null;
+        exclusionCriteriaPresent = false;
     }
 
     @Override
@@ -78,7 +84,7 @@
                         comment,
                         lookAheadTime,
                         turningLookAheadTime,
-                        optExclusionCriteria,
+                        createOptExclusionCriteria(),
                         getEDMData().getReport()
                 );
             }
@@ -122,12 +128,35 @@
     }
 
     /**
-     * Clears the Nothing flag before storing the value, turning the wrapper from absent to
-     * present. A second call replaces the stored filters on the same wrapper object made in the
-     * constructor rather than creating a new one.
+     * Supplies the exclusion filters for the next order. A second call replaces the filters given
+     * before; clearExclusionCriteriaFilters withdraws them.
      */
     public void setExclusionCriteriaFilters(ExclusionCriteriaFilters exclusionCriteria){
-        optExclusionCriteria.Nothing(false);
-        optExclusionCriteria.value(exclusionCriteria);
+        this.exclusionCriteria = exclusionCriteria;
+        this.exclusionCriteriaPresent = true;
+    }
+
+    /**
+     * Withdraws any exclusion filters supplied so far, so that the next order is sent as if
+     * setExclusionCriteriaFilters had never been called. Does nothing when no filters are set.
+     */
+    public void clearExclusionCriteriaFilters() {
+        this.exclusionCriteria = null;
+        this.exclusionCriteriaPresent = false;
+    }
+
+    /**
+     * Builds the optional wrapper for one order. Each order gets a wrapper of its own, so changing
+     * or clearing the filters later does not alter the one passed with an earlier order.
+     */
+    private OptExclusionCriteriaFilters createOptExclusionCriteria() {
+        OptExclusionCriteriaFilters optExclusionCriteria = OptExclusionCriteriaFiltersFactory.create();
+        if (exclusionCriteriaPresent) {
+            optExclusionCriteria.Nothing(false);
+            optExclusionCriteria.value(exclusionCriteria);
+        } else {
+            optExclusionCriteria.Nothing(true);
+        }
+        return optExclusionCriteria;
     }
 }
